In `C2GMsgSpaceUseCase`, `genReportBitmap` reads like a plain calculation, but it also raises the cached online start seq when it finds no gap. That cache write depends on wherever the scan counter happened to stop, and the counter and bit index are advanced separately by hand. This makes the gap check hard to follow and risky to modify. Please simplify it so that computing the bitmap has no effect on the cache, and the start seq update is a visible step of its own. Reports, cache values, log texts and their order must stay as they are.

`genReportBitmap` does two jobs under a name that promises one. It walks down from `message.chatSeq`, sets a bit for every seq missing from `groupCache`, and returns the bitmap. Before returning, if the bitmap is zero, it also calls `setOnlineMsgStartSeq`. Someone reading `checkMsgSpace` sees only a bitmap being generated and possibly reported, with no hint that the clean case changes cached state.

The two jobs are tied together by `currentSeq`. It is a mutable variable that is decremented at the top of each `while` pass, while `i` is incremented at the bottom. After the loop, the leftover `currentSeq` becomes the candidate start seq. Its meaning therefore depends on how the loop ended: either all 64 steps ran, or the break fired because `currentSeq <= startSeq`. A small change to the loop could silently change what gets written to the cache.

The two counters are really one. In step `i`, the seq under test is always `chatSeq - 1 - i`, which is what the comment above the loop already says. I can derive `currentSeq` from `i` inside a `for` loop, so nothing has to be kept in step and nothing survives the loop. The limit of 64 is simply the number of bits in a `Long`, so I name it `SCAN_COUNT` and define it as `Long.SIZE_BITS`. The loop and the cache update then share the same figure.

The cache update needs its own target once `currentSeq` is local to the loop. I could return both the bitmap and the last seq, but that needs a pair or a small result class and keeps the coupling. It turns out that `chatSeq - SCAN_COUNT` is enough in both cases. If the scan completes, the last seq tested is exactly that value. If the scan breaks early, `currentSeq` is at or below `startSeq`, and `chatSeq - SCAN_COUNT` is no higher than `currentSeq`, so the comparison with the start seq fails and nothing is written, just as today.

Two examples confirm this. With `chatSeq` 200, a start seq of 100 and every seq in between cached, the present loop ends with `currentSeq` at 136 and raises the start seq to 136; the new code computes 200 - 64 and also writes 136. With `chatSeq` 120 and the same start seq, the present loop breaks at index 19 with `currentSeq` 100, and 100 < 100 is false. The new target is 56, and 100 < 56 is false too, so the start seq stays at 100 either way.

The bitmap itself does not change. For `chatSeq` 100 and a start seq of 50, with only 99 and 97 missing, bits 0 and 2 are set under both forms and the value is 5. `checkMsgSpace` then reports 5 and leaves the start seq alone. At the far end, index 63 still maps to `chatSeq - 64`, so the highest bit of the `Long` keeps its meaning. That matters because the receiving side presumably decodes the bits by position.

It is tempting to reuse the `startSeq` that the scan has already read and so save the second `getOnlineMsgStartSeq` call. I keep the fresh read in `raiseOnlineMsgStartSeq`. Checks for several messages of one group may well overlap, and another check could raise the start seq while this scan runs. Comparing with an old value could then move it back down. The one theoretical difference is a start seq that is lowered by other code during an early-stopped scan: the new target is then lower than the old one, which only means that more seqs remain open to checking.

The call now belongs in `checkMsgSpace`, which becomes the place where the outcome is decided: raise the start seq when the bitmap is zero, report when it is not. The "final bitmap" log line currently comes after the "no space msg" line, so I move it there as well, between the two steps. This costs a second test of the bitmap, where an `if`/`else` would look tidier, but it keeps the log order intact. The report keeps the same four arguments.

The repeated `message.sessionID!!` also goes down to one local per function, which lets the cache calls fit on one line. A null `sessionID` still fails after the delay, at the start of `genReportBitmap`, so the failure does not move. Callers are unaffected: `C2GReceiveMsgUseCase` and `C2GWithdrawUseCase` only call `checkMsgSpace` with a message, and `C2GMessageHandler` builds the class with just the repository. Both of those signatures stay as they are. The KDoc on `genReportBitmap` gains a remark that it only computes and does not modify the cache.

A test should go through `checkMsgSpace` with a prepared group cache and a fake repository. It should pin down the full clean scan that raises the start seq to `chatSeq - 64`, the early stop that leaves it untouched, and the gap that produces a report without any cache write. A case where only `chatSeq - 64` is missing is worth adding, because it exercises the last index and the sign bit, and would catch an off-by-one error in the derived seq.

@@ -13,75 +13,70 @@
 
 internal class C2GMsgSpaceUseCase(private val repo: C2GMsgSpaceRepository) {
 
+    private companion object {
+        // One checked seq per bit of the report bitmap.
+        const val SCAN_COUNT = Long.SIZE_BITS
+    }
+
     /**
      * 遍历当前消息之前的64个SeqID，查看哪些SeqID 在本地是没有的，
-     * 缺失的SeqID 按下标记录到 bitmap 中
+     * 缺失的SeqID 按下标记录到 bitmap 中。此方法只计算，不修改缓存
      */
     private fun genReportBitmap(
         message: Message,
     ): Long {
+        val sessionID = message.sessionID!!
         // The scan stops once it reaches this start seq, so IDs at or below it are never reported
         // as missing.
-        val startSeq = GimCache.groupCache.getOnlineMsgStartSeq(
-            message.sessionID!!,
-            message.channel
-        )
-        var currentSeq = message.chatSeq
+        val startSeq = GimCache.groupCache.getOnlineMsgStartSeq(sessionID, message.channel)
         var bitMapValue = 0L
-        var i = 0
-        // Bit i stands for seq chatSeq-1-i, so 64 steps fill every bit of the Long.
-        while (i < 64) {
-            currentSeq--
+        // Bit i stands for seq chatSeq-1-i, so SCAN_COUNT steps fill every bit of the Long.
+        for (i in 0 until SCAN_COUNT) {
+            val currentSeq = message.chatSeq - 1 - i
             if (currentSeq <= startSeq) {
                 GimLog.group.i("currentSeq <= startSeq,message.chatSeq: ${message.chatSeq}, currentSeq:$currentSeq, startSeq:${startSeq}, index:$i")
                 break
             }
-            if (!GimCache.groupCache.containsMsgSeq(
-                    message.sessionID!!,
-                    currentSeq,
-                    message.channel
-                )
-            ) {
+            if (!GimCache.groupCache.containsMsgSeq(sessionID, currentSeq, message.channel)) {
                 // have space msg,save to bitMap
                 GimLog.group.d("find c2g message space, msg seq: ${message.chatSeq} space seq: ${currentSeq}, index:$i")
                 // For example, with chatSeq 100 and seqs 99 and 97 missing, bits 0 and 2 are set,
                 // giving 5.
                 bitMapValue += (1L shl i)
             }
-            i++
         }
+        return bitMapValue
+    }
 
-        // If the loop ran to the end with no gap, currentSeq is chatSeq-64 and every seq above it
-        // is cached. The start seq is then only ever raised to that value, never lowered.
-        if (bitMapValue == 0L) {
-            // no msg space, update local cache
-            if (GimCache.groupCache.getOnlineMsgStartSeq(
-                    message.sessionID!!,
-                    message.channel
-                ) < currentSeq
-            ) {
-                GimLog.group.d("no space msg, update group online msg start seq:$currentSeq")
-                GimCache.groupCache.setOnlineMsgStartSeq(
-                    message.sessionID!!,
-                    message.channel,
-                    currentSeq
-                )
-            }
+    /**
+     * 没有消息空洞时，更新本地缓存的在线消息起始SeqID，只增不减
+     */
+    private fun raiseOnlineMsgStartSeq(message: Message) {
+        val sessionID = message.sessionID!!
+        // This is the last seq of a full scan. If the scan stopped early at the start seq, this
+        // value is not above the start seq, so nothing is written.
+        val scanEndSeq = message.chatSeq - SCAN_COUNT
+        if (GimCache.groupCache.getOnlineMsgStartSeq(sessionID, message.channel) < scanEndSeq) {
+            GimLog.group.d("no space msg, update group online msg start seq:$scanEndSeq")
+            GimCache.groupCache.setOnlineMsgStartSeq(sessionID, message.channel, scanEndSeq)
         }
-        GimLog.group.i("find c2g message space, message.chatseq:${message.chatSeq} final bitmap: $bitMapValue")
-        return bitMapValue
     }
 
     // 2秒后，再检测一次消息空洞
     suspend fun checkMsgSpace(message: Message) {
         GimLog.group.d("start check msg space task,groupId: ${message.sessionID}, msgSeq: ${message.chatSeq}")
         delay(2 * 1000)
+        val bitmap = genReportBitmap(message)
+        if (bitmap == 0L) {
+            raiseOnlineMsgStartSeq(message)
+        }
+        GimLog.group.i("find c2g message space, message.chatseq:${message.chatSeq} final bitmap: $bitmap")
         // A zero bitmap means nothing is missing, so no report is sent.
-        genReportBitmap(message).takeIf { it != 0L }?.let {
+        if (bitmap != 0L) {
             repo.reportLostMessage(
                 message.sessionID!!,
                 message.chatSeq,
-                it,
+                bitmap,
                 message.channel
             )
         }
